When the shared version.xml is missing after a version check, the receiver downloads the version XML again, but the result of that retry is thrown away. Even when the retry succeeds, the site resources are never compared or seeded on that push. The retry's result should get the same version handling as the first download, without starting an endless chain of retries.

Today onSuccess handles two keys. Key 1 only logs. Key 0 does the version work: it checks that siteCode stays inside the wisemobile directory, then looks at the per-site version.xml and the shared version.xml at the wisemobile root. If both exist, ResourceCompare runs. If only the per-site copy exists, it asks for the version XML again through a WebServerTask built with this listener and key 12. The method's own doc comment says any other key, 12 included, does nothing. So when the retry arrives, nothing compares or copies anything, and the retry is wasted.

The fix is to send key 12 through the same branch as key 0. The retry calls executor with the same request URL and the same two-argument form as the first version download, so its file probably lands at the same root path. Once it is there, the comparison should run exactly as it would have for key 0. I prefer widening the condition over copying the block into a separate key-12 branch. A copy would duplicate the isInsideDirectory guard and the path building, and the two could drift apart.

The one thing key 12 must not do is retry again. If the shared file is still missing after the retry, a key-12 result that requested key 12 again would loop for as long as the server gives the same answer. So inside the "per-site exists, shared missing" case, key 12 only logs that the file is still absent and stops, while key 0 keeps its current single retry. The other outcomes fit key 12 unchanged. With both files present, ResourceCompare.startCompare(siteCode) runs. With the per-site copy missing, the site directory is wiped and seeded from the shared file. The siteCode path check also applies to both keys. Keys 1 and 0 behave exactly as before, and onFail stays empty, so a failed retry still just ends the flow. I also need to correct the doc comment on onSuccess and the comment that describes the three file outcomes, since both would otherwise be wrong about key 12.

An example: a key 0 success arrives for siteCode "S1", where S1/version.xml exists and the root version.xml does not. Under both the present and new code, a key-12 request goes out. Then the key 12 success arrives and the root file now exists. Today nothing happens. With the new code, ResourceCompare.startCompare("S1") runs. If the root file is still absent at that point, the new code logs "newVersionXmlFile non exists after retry" and sends no third request.

A test should call onSuccess(0, 12) in three setups and check the result each time. With both files present, the compare starts. With only the per-site file present, no WebServerTask request is made. With only the root file present, the per-site directory ends up holding a copy of it. A key 0 call with only the per-site file should still issue exactly one key-12 request, and an unrelated key such as 5 should still do nothing.

@@ -780,8 +780,9 @@
     }
 
     /**
-     * status is not read. Key 1 only logs and key 0 handles version.xml, while any other key,
-     * including the 12 sent from this method, does nothing here.
+     * status is not read. Key 1 only logs and key 0 handles version.xml. Key 12, the result of the
+     * version XML retry sent from this method, gets the same handling as key 0 but never asks for
+     * another retry. Any other key does nothing here.
      */
     @Override
     public void onSuccess(int status, int key) {
@@ -789,7 +790,7 @@
         if (key == 1) {
             WiseLog.d(TAG, "======== mSiteinfo Xml download Success");
 
-        } else if (key == 0) {
+        } else if (key == 0 || key == 12) {
             WiseLog.d(TAG, "======== Version compare ======= " + siteCode);
 
             File wiseMobileDir = new File(String.format("%s%s", WMConst.STORAGE_PAHT, "/wisemobile"));
@@ -810,15 +811,20 @@
             File oldVersionXmlFile = new File(oldVersionXmlPath);
             File newVersionXmlFile = new File(newVersionXmlPath);
 
-            // If both files exist, ResourceCompare runs. If only the old one exists, the version
-            // XML is requested again with key 12. If the old one is missing, the site directory is
-            // wiped and seeded with a copy of the new file.
+            // If both files exist, ResourceCompare runs. If only the old one exists, key 0
+            // requests the version XML again with key 12, while key 12 only logs so that the
+            // retry cannot repeat itself. If the old one is missing, the site directory is wiped
+            // and seeded with a copy of the new file.
             if (oldVersionXmlFile.exists()) {
                 WiseLog.d(TAG, "oldVersionXmlFile exists");
                 if (newVersionXmlFile.exists()) {
                     WiseLog.d(TAG, "newVersionXmlFile exists");
                     ResourceCompare compareVersion = new ResourceCompare();
                     compareVersion.startCompare(siteCode);
+                } else if (key == 12) {
+                    // The retry already came back without the shared version.xml, so another
+                    // request would only repeat the same download.
+                    WiseLog.e(TAG, "newVersionXmlFile non exists after retry");
                 } else {
                     String requestUrl = WMPCommon.getVersionXmlUrl(siteIp, siteSSLPort, siteCode);
                     new WebServerTask(this).executor(requestUrl, String.valueOf(12));
